The editor rules test checks some paths much less strictly than their twins. On a first open, only the glass slider is checked: a second visible slider, or a missing glass preview, would go unnoticed. The cut history gets a thinner check than the focus eraser's. Nothing covers the enable state of the cut's undo and redo buttons, the outside cut pressed with no waiting path, or whether coming back to the cut tool restarts its history. The leave dialog is answered No only from the back button and Yes only from system Back. Each of these rules should be checked on every path it covers.

The test holds four cases that together describe how the editor behaves. In three of them, one branch is checked tightly while its twin is only touched. Those twins are where a regression could slip through unnoticed, so I want each rule checked to the same depth wherever it applies.

The first gap is the default blur. On a first open, blurTypeIsRestoredFromPrefsAndGlassIsTheDefault asserts only two things: that "glass" reads "yes" and that seek_line is VISIBLE. The stored-choice loop after it is much stricter. For each key it demands that only the matching slider is visible and the rest are GONE, and it compares the top-left row of the matching preview with the composed view. Suppose the editor opens with no stored choice and leaves seek_motion visible beside seek_line, or writes "yes" under "line" as well. The default check passes today. So does a default open that shows the glass slider while composing a different blur.

To close this I move the keys, seeks and previews tables above the first openEditor call. Then the default open can use the same loop shape as the stored case. Glass sits at index 2 in all three tables, so I name that index once. The loop asserts VISIBLE at that index and GONE elsewhere, and it asserts that no other key reads "yes". It does not demand "no", because with nothing stored the editor may simply leave those keys unset. The old seek_line check is not lost: it is the glass entry of the loop. After the loop I add the same row comparison the stored case uses, with previews[glass] against shot(a).

Take the example of a default open that leaves seek_motion VISIBLE. Today the test only asks about seek_line and passes. With the new loop, the "line" entry fails on VISIBLE versus GONE. If the default open stores "yes" under both "glass" and "line", the new check fails on "line" as well.

The second gap is the cut history. In undoRedoCounts the eraser part counts two strokes, undoes to zero and checks that undo is then disabled while redo holds two steps and is enabled. It redoes one step, checks that a new stroke drops the waiting redo step and disables redo, and checks that leaving for the circle tool and coming back restarts the count at 0. The cut part only counts two applied cuts, checks one press of lay_cutInside with no waiting path, and does a single undo. Then it checks that a new cut resets redo2 to "0". It never looks at whether undo2 and redo2 are enabled. It never presses lay_cutOutside without a path, although its own comment says the cut buttons, plural, record nothing then. It never checks that the cut history restarts.

I could tack more asserts onto the end of undoRedoCounts. But that method already runs two tools on one activity, and a failure in the cut half reads as a failure of the eraser test. I would rather split it. undoRedoCounts keeps the eraser and its Javadoc says so. A new cutUndoRedoCounts opens its own editor, opens the cut tab and ticks its tutorial, then builds the same two-step history with the same square. It presses both cut buttons with no path waiting and expects undo2 to stay "2" and redo2 "0". It undoes once, keeping the existing check that redo2 reads "1" at that point. It undoes again to "0" and checks that undo2 is disabled, redo2 reads "2" and redo2 is enabled. A redo then gives "1" and "1".

From there, a newly applied cut must give undo2 "2", redo2 "0" and a disabled redo2. Last, the test clicks layCircle, returns with layCute, calls idle() as the eraser part does, and expects txt_undo2 to read "0". The tutorial was ticked earlier, so no dialog should come on that return, which matches the eraser part after its tutorial was ticked.

Here is a concrete case the current lines miss. Suppose the cut view leaves undo2 enabled after the count reaches zero. Pressing it would then try to pop an empty history. Today nothing asserts on undo2's enabled state, so this passes. In the new case, the assertFalse on undo2 after the second clickAndWait catches it. Likewise, if lay_cutOutside records a step with no waiting path, the count would read "3", and the new assert on "2" after both presses fails.

The third gap is the leave dialog. The current ending of blockedSaveSaveWithoutLogoAndLeaveDialog opens a fresh editor and presses the back button. It checks the warng_msg text and answers No, then expects the dialog closed and the editor still open. Next it calls onBackPressed and answers Yes, expecting the editor to finish. Its comment claims the system Back path shows the same dialog, but the text is never read on that path. The other two pairings are never exercised at all: No from system Back and Yes from the back button. Back can plausibly be wired in two places in the activity, one handler for the view and an override for the system key, so those two pairings can break on their own.

I move the leave dialog out of the save test into its own case, leaveDialogFromBothBackPaths. That way the save test stays about saving, and I rename it to blockedSaveAndSaveWithoutLogo with its Javadoc cut to match. The new case opens two editors. The first takes No from the back button and then Yes from system Back, exactly as today. The second takes No from system Back and then Yes from the back button. Each run goes through one private helper. It opens the dialog by the chosen path, reads txt_free against warng_msg, and clicks btn_yes or btn_no. After Yes it expects the editor to be finishing. After No it calls idle() and expects the dialog hidden and the editor not finishing, which are the same checks as today. The helper is an instance method declared to throw Exception, because idle() comes from the base class and I keep the call exactly as the other tests make it.

None of this needs a new import. Dialog, TextView, ShadowDialog and the assert methods are all already imported. The only existing helpers the new code calls are openEditor, idle, swipe, text, clickAndWait, row, bitmapOf, shot and answerTutorial, each used the way the file uses them now.

The header comment lists what the file checks. I reword it to say that the two histories are checked to the same depth and that the leave dialog is checked from both Back paths with both answers, so the description stays true. No existing assertion is loosened. The seek_line check, the cut counts and the redo-after-one-undo check, and every leave-dialog check all remain, and several are now made on more paths.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the editor jobs rest on: the stored blur type chosen on open, tutorials that
- * stop once ticked, undo and redo counts, a waiting cut path that blocks saving, saving without
- * the logo strip, and the leave dialog. Each test opens the editor through openEditor, so the crop
+ * stop once ticked, undo and redo counts of the focus eraser and of the cut, each checked to the
+ * same depth, a waiting cut path that blocks saving, saving without the logo strip, and the leave
+ * dialog from both Back paths with both answers. Each test opens the editor through openEditor, so the crop
  * step runs first, and reuses the touch, dialog and pixel helpers of EditorTestBase and
  * EditorJobsTest.
  */
@@ -42,15 +43,23 @@
         // The editor keeps the blur choice as "yes" or "no" strings, one key per type, in this
         // preferences file; mode 0 is private.
         SharedPreferences prefs = ctx.getSharedPreferences("MY_PREFS_NAME", 0);
-        EffectsActivity a = openEditor();
-        // With no stored choice, opening the editor stores glass as the chosen type and shows its
-        // slider.
-        assertEquals("yes", prefs.getString("glass", ""));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.seek_line).getVisibility());
-
         String[] keys = {"simple", "line", "glass", "box", "pixl"};
         int[] seeks = {R.id.seek_gausian, R.id.seek_motion, R.id.seek_line, R.id.seek_box, R.id.seek_pixcel};
         int[] previews = {R.id.img11, R.id.img22, R.id.img33, R.id.img44, R.id.img55};
+        // Glass sits at this index in all three tables.
+        int glass = 2;
+        EffectsActivity a = openEditor();
+        // With no stored choice, opening the editor stores glass as the chosen type and shows its
+        // slider only; no other type may read "yes", and the glass blur fills the composed view
+        // just as it does when glass is the stored choice.
+        assertEquals("yes", prefs.getString("glass", ""));
+        for (int s = 0; s < seeks.length; s++) {
+            assertEquals(keys[s], s == glass ? View.VISIBLE : View.GONE, a.findViewById(seeks[s]).getVisibility());
+            if (s != glass) {
+                assertFalse(keys[s], "yes".equals(prefs.getString(keys[s], "")));
+            }
+        }
+        assertArrayEquals("glass", row(bitmapOf(a, previews[glass]), 1, 0, 60), row(shot(a), 1, 0, 60));
         // For each type all five keys are rewritten so exactly one reads "yes"; commit writes
         // synchronously, so the editor opened next reads the new choice.
         for (int k = 0; k < keys.length; k++) {
@@ -95,7 +104,7 @@
         }
     }
 
-    /** Undo and redo counts of the focus eraser and the cut; a new change drops the redo steps. */
+    /** Undo and redo counts of the focus eraser; a new stroke drops the redo steps. */
     @Test
     public void undoRedoCounts() throws Exception {
         EffectsActivity a = openEditor();
@@ -127,7 +136,16 @@
         a.findViewById(R.id.layErase).performClick();
         idle();
         assertEquals("0", text(a, R.id.txt_undo));
-
+    }
+
+    /**
+     * Undo and redo counts of the cut, checked as deeply as the focus eraser's: presses with no
+     * waiting path record nothing, the buttons follow the counts, a new cut drops the redo steps
+     * and coming back to the tool starts a new history.
+     */
+    @Test
+    public void cutUndoRedoCounts() throws Exception {
+        EffectsActivity a = openEditor();
         a.findViewById(R.id.layCute).performClick();
         answerTutorial(true);
         View cut = a.findViewById(R.id.myCutBlurView);
@@ -137,22 +155,40 @@
             swipe(cut, square);
             a.findViewById(id).performClick();
         }
-        // Without a waiting path the cut buttons record nothing.
+        // Without a waiting path the cut buttons record nothing, inside or outside.
         a.findViewById(R.id.lay_cutInside).performClick();
-        // The third press found no waiting path, so the count stays at 2.
+        a.findViewById(R.id.lay_cutOutside).performClick();
+        // Neither press found a waiting path, so the count stays at 2 and nothing waits in redo.
         assertEquals("2", text(a, R.id.txt_undo2));
+        assertEquals("0", text(a, R.id.txt_redo2));
         clickAndWait(a, R.id.undo2, R.id.txt_undo2, "1");
         assertEquals("1", text(a, R.id.txt_redo2));
-        // After one undo, a newly applied cut clears the redo step, as a new eraser stroke does.
+        clickAndWait(a, R.id.undo2, R.id.txt_undo2, "0");
+        // At zero steps undo is disabled and both undone cuts wait in redo.
+        assertFalse(a.findViewById(R.id.undo2).isEnabled());
+        assertEquals("2", text(a, R.id.txt_redo2));
+        assertTrue(a.findViewById(R.id.redo2).isEnabled());
+        // Redo moves one cut back, so undo reads 1 and redo 1.
+        clickAndWait(a, R.id.redo2, R.id.txt_redo2, "1");
+        assertEquals("1", text(a, R.id.txt_undo2));
+        // A newly applied cut while a step waits in redo drops that step: undo 2, redo 0 and redo
+        // disabled, as a new eraser stroke does.
         swipe(cut, square);
         a.findViewById(R.id.lay_cutInside).performClick();
         assertEquals("2", text(a, R.id.txt_undo2));
         assertEquals("0", text(a, R.id.txt_redo2));
-    }
-
-    /** A waiting cut path blocks Done with the notice; isAdsDisabled drops the logo; Back asks first. */
-    @Test
-    public void blockedSaveSaveWithoutLogoAndLeaveDialog() throws Exception {
+        assertFalse(a.findViewById(R.id.redo2).isEnabled());
+        // Leaving for the circle tool and returning restarts the cut history at 0; the tutorial
+        // was ticked, so no dialog comes back.
+        a.findViewById(R.id.layCircle).performClick();
+        a.findViewById(R.id.layCute).performClick();
+        idle();
+        assertEquals("0", text(a, R.id.txt_undo2));
+    }
+
+    /** A waiting cut path blocks Done with the notice; isAdsDisabled drops the logo. */
+    @Test
+    public void blockedSaveAndSaveWithoutLogo() throws Exception {
         EffectsActivity a = openEditor();
         a.findViewById(R.id.layCute).performClick();
         answerTutorial(true);
@@ -185,19 +221,42 @@
         // With the flag on, the row three from the bottom stays within 8 levels of the reference,
         // where the logo strip would darken it by more than 30.
         assertTrue(Math.abs(EditorJobsTest.brightness(saved, y) - EditorJobsTest.brightness(plain, y)) < 8);
-
+    }
+
+    /** Back asks first, from the back button and the system Back path alike, for both answers. */
+    @Test
+    public void leaveDialogFromBothBackPaths() throws Exception {
+        // The back button is answered No and the system Back path Yes; on a second editor the
+        // system Back path is answered No and the back button Yes, so each path meets each answer.
         EffectsActivity b = openEditor();
-        // Back opens a dialog with the warng_msg text; No must close it and keep the editor open.
-        b.findViewById(R.id.back).performClick();
+        answerLeave(b, false, false);
+        answerLeave(b, true, true);
+        EffectsActivity c = openEditor();
+        answerLeave(c, true, false);
+        answerLeave(c, false, true);
+    }
+
+    /**
+     * Opens the leave dialog through the system Back path when systemBack is set, else through the
+     * back button, checks its warng_msg text and answers it: Yes must finish the editor, No must
+     * close the dialog and keep the editor open.
+     */
+    private void answerLeave(EffectsActivity a, boolean systemBack, boolean yes) throws Exception {
+        if (systemBack) {
+            a.onBackPressed();
+        } else {
+            a.findViewById(R.id.back).performClick();
+        }
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(b.getString(R.string.warng_msg), ((TextView) d.findViewById(R.id.txt_free)).getText().toString());
-        d.findViewById(R.id.btn_no).performClick();
-        idle();
-        assertFalse(d.isShowing());
-        assertFalse(b.isFinishing());
-        // The system Back path shows the same dialog, and Yes finishes the editor.
-        b.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        assertTrue(b.isFinishing());
+        assertEquals(a.getString(R.string.warng_msg), ((TextView) d.findViewById(R.id.txt_free)).getText().toString());
+        if (yes) {
+            d.findViewById(R.id.btn_yes).performClick();
+            assertTrue(a.isFinishing());
+        } else {
+            d.findViewById(R.id.btn_no).performClick();
+            idle();
+            assertFalse(d.isShowing());
+            assertFalse(a.isFinishing());
+        }
     }
 }
